The relative-time logic in getTimeAgo is hard to follow. It is a three-level pyramid of if/else blocks. It tests `dayCurrent - day == 0` where it means equality. The "a past value ahead of now counts as one" rule is written out separately for hours and for days. As a result, the one rule that matters, "report only the largest unit that differs", is buried. Please restructure the comparison so that this rule and the clamping read plainly in one pass. Every label the method returns today must stay exactly the same, because the news, weather and lottery screens and their tests depend on those strings.

Once getTimeAgo has parsed the current day, hour and minute, it compares them with the arguments in a nested tree. The outer branch asks whether `dayCurrent - day == 0`. The next level asks the same about hours, and the innermost level asks it about minutes. The two "else" arms for hours and days each contain another if/else. That inner if/else returns a fixed "1 giờ trước" or "1 ngày trước" when the current value is smaller than the past one, and otherwise returns the difference followed by the unit. So the same clamping rule appears twice with only the unit text changed. Meanwhile the rule that actually decides the output, "the first unit that differs wins", has to be reconstructed from the indentation.

I want the tree flattened into early returns in order of significance. If the days differ, return a day label. Otherwise, if the hours differ, return an hour label. Otherwise, if the minutes are equal, return " vừa xong". Otherwise return the minute difference. This is the same decision order the pyramid encodes, because each inner level was only reached when the outer difference was zero. Writing `!=` and `==` instead of subtracting and comparing with zero is equivalent for ints in this range.

A small private helper, countAgo, takes the current value, the past value and the unit suffix. It returns `(current < past ? 1 : current - past) + unit`. The day and hour branches both call it, with " ngày trước" and " giờ trước". The strings keep their leading space, so the helper output is byte-for-byte what the old branches built, whether from the literal "1 ngày trước" or from `(dayCurrent - day) + " ngày trước"`. I deliberately do not route minutes through the helper. The old minute branch never clamps, so a past minute later than the current one, which is reachable when the hours match, returns a negative count. Clamping it would change visible output, and this is meant to be a pure restructuring.

I considered going further by replacing the format-then-split-then-parse round trip with a direct calendar read and dropping the try/catch. That touches a different concern, and it would remove the catch's "1 giờ trước" fallback, which is a behavioural decision of its own. The negative-argument guard with its non-short-circuit `|` also stays as it is. I am keeping this change to the comparison logic, so the parsing, the guard and the catch stay untouched.

The comment explaining that days are not month-aware still holds, because a day from the previous month is still clamped to one. I move it next to the day branch and shorten it, since "falls here" no longer refers to an else arm. The comment above the block, about day 5 at 10:40 versus day 5 at 12:05, remains accurate. The days match, the hours differ, and the hour label is returned without looking at minutes.

Some concrete values, with the clock at day 5, 12:05. Arguments (5, 10, 40) give "2 giờ trước" before and after, because the days are equal, the hours differ, and 12 - 10 = 2. Arguments (5, 14, 0) give "1 giờ trước" in both versions through the clamp. Arguments (30, 9, 0) give "1 ngày trước", and (3, 9, 0) give "2 ngày trước". Arguments (5, 12, 10) give "-5 phút trước" under both versions. That quirk is preserved on purpose. Arguments (5, 12, 5) give " vừa xong" with its leading space.

Callers pass a parsed day of month and an hour that is sometimes folded with `% 12` or `% 12 + 12`. None of that changes. The method signature and the public convertKhongDau are untouched. The existing time tests probably already call the method with the current day, hour and minute, plus a few variations at the extremes (hour 0 and 23, day 1 and 31, a negative day), and compare against expected labels. Those cases should keep passing unchanged. A useful extra check is the future-hour and future-day clamps, along with a later minute in the same hour, so that the negative-minute behaviour is pinned down explicitly rather than preserved by accident.

@@ -25,34 +25,26 @@
             }
             // Only the largest differing unit is reported: day 5 at 10:40 against now day 5 at
             // 12:05 gives "2 giờ trước", ignoring minutes.
-            if (dayCurrent - day == 0){
-                if (hourCurrent - hour == 0){
-                    if (minuteCurrent - minute == 0 ){
-                        return " vừa xong";
-                    }
-                    else {
-                        return (minuteCurrent - minute) + " phút trước";
-                    }
-                }
-                else {
-                    if (hourCurrent < hour){
-                        return "1 giờ trước";
-                    }else {
-                        return (hourCurrent - hour) + " giờ trước";
-                    }
-                }
-            }else {
-                // Days are not month-aware, so day 30 seen on day 2 falls here and yields "1 ngày
-                // trước".
-                if (dayCurrent < day){
-                    return "1 ngày trước";
-                }
-                else return (dayCurrent - day) + " ngày trước";
+            if (dayCurrent != day){
+                // Days are not month-aware, so day 30 seen on day 2 yields "1 ngày trước".
+                return countAgo(dayCurrent, day, " ngày trước");
             }
+            if (hourCurrent != hour){
+                return countAgo(hourCurrent, hour, " giờ trước");
+            }
+            if (minuteCurrent == minute){
+                return " vừa xong";
+            }
+            return (minuteCurrent - minute) + " phút trước";
         }catch (Exception e){
             return "1 giờ trước";
         }
 
+    }
+
+    // A past value ahead of the current one (an earlier month or day wrapping round) counts as one.
+    private static String countAgo(int current, int past, String unit){
+        return (current < past ? 1 : current - past) + unit;
     }
 
     public static String  convertKhongDau(String src){
